When the resend link in the verification test is tapped but the touch misses the link, nothing says so. The test carries on and probably fails later at the alert step, far from the cause. The tap helper should confirm that its touch point resolves back to the link the same way the link handling does. If it does not, the test should fail right there, naming the link's text and the offset that was hit.

tapLink takes the first URLSpan in the view's text and picks its middle character; a link from offset 10 to 20 gives 15. It asks the layout for that character's line and leading horizontal position, adds the total left and top padding, and dispatches a down and an up at that point. Nothing checks that the point really lies on the link. The link handling does not use the offset we computed. It starts from the touch coordinates, takes off the padding, finds the line at that height and the offset nearest that x, and looks for clickable spans at that offset. If those two paths disagree, the tap falls on plain text and is quietly ignored. The test then probably fails at the next alert or at the dashboard, with a message that says nothing about the touch.

They can disagree for several reasons. The class runs under native graphics only because the default mode fakes text layout. If that annotation is dropped or the mode changes, positions come out wrong and the helper still reports nothing. A change of padding, gravity or wrapping in the resend text could push the middle character onto a line boundary. So the check I want repeats the reverse lookup. I take y minus getTotalPaddingTop through getLineForVertical. I take x minus getTotalPaddingLeft through getOffsetForHorizontal on that line. Then I require the link itself among the ClickableSpans at the resulting offset. I use ClickableSpan rather than URLSpan because that is the type the click handling looks for, and URLSpan extends it. I compare by identity, so a different link that happens to sit under the finger does not pass.

I could instead assert the tap's effect right after dispatching, but the resend's effect is already checked by answerAlert. That check comes too late and is too indirect to show where the touch went, so the check belongs inside tapLink, before any event is sent. When it fails, the message gives the hit offset and the link's visible text, taken with subSequence over the span's start and end.

On edge cases: a one-character link from 10 to 11 gives offset (10 + 11) / 2 = 10. x sits at that character's leading edge, getOffsetForHorizontal returns 10, and a zero-width getSpans at 10 includes a span that starts there, so it passes. For the usual 10 to 20 link, the touch resolves to about 15, well inside the span, so again it passes. If the layout places the middle character elsewhere than the touch resolves, for example at offset 5 before the link, the lookup finds no link. Today that case dispatches a useless tap. With the check it fails with "the touch at offset 5 misses the link" followed by the link's text. The helper's behaviour on success does not change: the same two events at the same point.

Besides the helper body, ClickableSpan needs an import next to URLSpan, and assertTrue needs a static import next to the other assertions. The test method itself stays as it is and gains this check through its existing tapLink call.

@@ -13,12 +13,14 @@
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -64,6 +66,17 @@
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         // y is the middle of the line the character sits on.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // The link handling finds the span under the finger the other way round: the line at y, the
+        // offset nearest x on it, then the clickable spans at that offset. Doing the same here makes
+        // a touch that would land on plain text fail now, naming the link, instead of being ignored.
+        int hitLine = layout.getLineForVertical((int) (y - view.getTotalPaddingTop()));
+        int hitOffset = layout.getOffsetForHorizontal(hitLine, x - view.getTotalPaddingLeft());
+        boolean onLink = false;
+        for (ClickableSpan span : text.getSpans(hitOffset, hitOffset, ClickableSpan.class)) {
+            onLink |= span == link;
+        }
+        assertTrue("the touch at offset " + hitOffset + " misses the link \""
+                + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + "\"", onLink);
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point read as a tap to the link handling.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
